Analytics events can reach Firebase and Yandex Metrica in a different order from the one in which the app logged them. Two events logged back to back, even from the same thread, race each other on the IO dispatcher, so funnels and session timelines built on them cannot be trusted. Events logged through one AnalyticsService instance should reach the SDKs in the order of the calls, with the extras they had when they were logged. Callers must still return without waiting for delivery, and one event that fails must not hold back later ones.

Both logEvent workers start with CoroutineScope(dispatcher.io).launch. Each call therefore creates a fresh scope and a fresh coroutine, and nothing connects that coroutine to the one started by the call before it. The IO dispatcher normally runs on several threads, so the second coroutine can overtake the first. The comment in the enum worker admits this: it says that two events may reach the SDKs in either order.

Order matters here because these events describe steps. A banner request, a dialog and a save only tell a story if they arrive in sequence. Callers log such steps from different screens and services; BannerAdServiceImpl, for example, passes a key together with AnalyticsEvent.REQUEST. None of them has a way to ask for ordering, so the service itself has to provide it.

Take logEvent("open") followed at once by logEvent("save"), both with the default ALL. Under the present lines there are two independent coroutines, and each calls YandexMetrica.reportEvent and then firebaseAnalytics.logEvent. Yandex may get "save" before "open" while Firebase gets them the right way round, or both may get them reversed. Within one event the sequence is fixed, but across events nothing is.

The remedy I choose is a single queue per service instance. A call puts its event at the end of a Channel and returns, and one coroutine on dispatcher.io reads the channel and reports each event fully before it takes the next. For the same two calls, the order becomes Yandex "open", Firebase "open", Yandex "save", Firebase "save". The debug line from Logger.d follows the same order, because it is written as part of each report.

I consider a Mutex around the existing launch bodies and reject it. A Mutex stops two reports from overlapping, but the coroutines would still race to acquire it, so "save" could still go first. The position has to be fixed on the calling thread, before any dispatch, and adding to a channel does exactly that. Restricting the dispatcher to one thread at a time is another option, but it depends on support from whatever dispatcher the provider returns, and a test probably supplies its own.

The channel has unlimited capacity. With a bounded one, a burst of events would force a choice between suspending the caller and dropping an event, and neither is acceptable in a method that is not a suspend function. With Channel.UNLIMITED, trySend succeeds as long as the channel is open, and nothing in the service closes it. The cost is memory for events that are waiting, and each of those is only a name, a destination and a small map.

A single reading coroutine brings a new risk. The string worker shows that extras go through bundleOf, which throws an IllegalArgumentException for a value type it does not support. Today such an exception ends only the coroutine of that one event. If the reading loop did the work itself, the exception would end the loop, and every later event would sit in the channel for good.

For that reason the loop launches each report as its own coroutine and joins it. The shared scope has a SupervisorJob, so a report that throws does not cancel the loop, and join returns normally once the failed job is complete. The exception still goes to the uncaught exception handler, as it does now. I do not catch it, because swallowing it would hide a programming mistake that currently shows itself. Suppose an event carries a plain Any() as an extra with the destination FIREBASE: it fails in both versions, and as long as the process survives, the next event is still delivered.

Queueing also widens a small existing hole with extras. The present workers read the map inside the coroutine, after the caller has already regained control. If a caller passes a mutable map with index set to "1" and then changes it to "2", the present lines may send "2". Events can now wait behind others, so this would become more likely. I therefore copy the map with toMap() on the calling thread, and the same call always sends "1". The copy is shallow, which is enough for strings and numbers.

The two workers differ only in where the name comes from: one reads event.tag and the other takes the string as given. Keeping both would mean two places that add to the queue, and a later change to one could miss the other. So the string overload becomes the only entry point, and the public methods that take an AnalyticsEvent pass event.tag to it. The private enum overload then has no purpose, and its body becomes the function that reports one queued event. The public signatures and the default arguments stay as they are, so the Java and Kotlin callers compile unchanged.

The guarantee has limits that I want to be clear about. It covers one AnalyticsService instance, because each instance owns its queue. The ApiModule provider constructs the service, and whether that provider is scoped as a singleton still has to be checked; if it is not, events from two instances can still interleave. Calls made at the same moment from two threads have no natural order either, and they are delivered in the order in which they enter the channel.

Timing changes slightly as well. A slow SDK call now delays the events behind it, whereas today they could run in parallel on other threads. I accept this, because ordered delivery means precisely that. In logCrash, the exception is still recorded on the calling thread before the event is queued, so a crash record does not wait for analytics. An event that is still queued when the process dies is lost, and the same is true now of a coroutine that has not run yet.

Another difference is that dispatcher.io is read once, when the service is constructed, and no longer on every call. The reading coroutine also starts at construction and then suspends until an event arrives. It starts only after firebaseAnalytics, the scope and the channel are initialised, so it cannot meet a field that is still null. It occupies no thread while it waits. The constructor keeps its parameter names and order, but dispatcher no longer has to be a property.

A test should pin the order first: log several events from one thread on a dispatcher with more than one thread, and check that the recorded sequence matches the calls. A second test should log an event with an unsupported extra and then a valid one, with an uncaught exception handler in place, and expect the valid one to arrive. A third should change a mutable map straight after logging and expect the original value. On an unconfined dispatcher a report should still finish before logEvent returns, because the loop resumes in place, so tests that check immediately afterwards probably keep working.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics, Yandex Metrica or both, and records crashes in
- * Crashlytics. Every public method builds an event name and an extras map, then funnels into one
- * of two logEvent workers: one names the event by an AnalyticsEvent tag, the other by a raw
- * string. Each worker writes a debug log line, then reports on the IO dispatcher, so callers never
- * wait for delivery.
+ * Crashlytics. Every public method builds an event name and an extras map, then funnels into the
+ * logEvent overload that takes a raw string, which puts the event on a queue. One coroutine on the
+ * IO dispatcher takes events off that queue, and for each it writes a debug log line and reports
+ * to the SDKs before it turns to the next. Callers never wait for delivery, and the SDKs get the
+ * events in the order in which they were logged.
  */
 package com.prinetro.frames.photo.core.common.services.analytics
 
@@ -18,13 +19,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import javax.inject.Inject
 
 class AnalyticsService @Inject constructor(
     context: Context,
-    private val dispatcher: DispatcherProvider
+    dispatcher: DispatcherProvider
 ) {
     /**
      * Created once per service instance from the injected context, then reused by every report.
@@ -32,18 +36,44 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Routes an enum event by its tag; reportTo picks the destinations, and ALL sends to Yandex
-     * first, then Firebase.
+     * One scope for the whole service. The SupervisorJob keeps a report that throws from
+     * cancelling the loop that reads the queue.
      */
-    private fun logEvent(
-        event: AnalyticsEvent,
-        reportTo: AnalyticsServiceType = AnalyticsServiceType.ALL,
-        extras: Map<String, Any> = mapOf()
-    ) {
-        // A new scope per call means the method returns at once, and two events may reach the SDKs
-        // in either order.
-        CoroutineScope(dispatcher.io).launch {
-            val message = event.tag
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher.io)
+
+    /**
+     * Events that wait for delivery, oldest first. The capacity is unlimited, so adding an event
+     * never suspends the caller and never drops anything.
+     */
+    private val queue = Channel<QueuedEvent>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (queued in queue) {
+                // Joining before the next receive keeps the SDK calls in the order of the queue.
+                report(queued.message, queued.reportTo, queued.extras).join()
+            }
+        }
+    }
+
+    private class QueuedEvent(
+        val message: String,
+        val reportTo: AnalyticsServiceType,
+        val extras: Map<String, Any>
+    )
+
+    /**
+     * Reports one queued event; reportTo picks the destinations, and ALL sends to Yandex first,
+     * then Firebase.
+     */
+    private fun report(
+        message: String,
+        reportTo: AnalyticsServiceType,
+        extras: Map<String, Any>
+    ): Job {
+        // Each event gets its own coroutine, so a report that throws ends only itself and the
+        // events behind it are still delivered.
+        return scope.launch {
             Logger.d(key = LogType.Analytics(reportTo), value = message, extras = extras)
             when (reportTo) {
                 AnalyticsServiceType.FIREBASE -> {
@@ -63,28 +93,16 @@
     }
 
     /**
-     * Same routing as the enum worker, but the string is used verbatim as the event name.
+     * Puts the event at the end of the queue and returns at once; every other overload ends here.
+     * The string is used verbatim as the event name.
      */
     fun logEvent(
         event: String,
         reportTo: AnalyticsServiceType = AnalyticsServiceType.ALL,
         extras: Map<String, Any> = mapOf()
     ) {
-        CoroutineScope(dispatcher.io).launch {
-            Logger.d(key = LogType.Analytics(reportTo), value = event, extras = extras)
-            when (reportTo) {
-                AnalyticsServiceType.FIREBASE -> {
-                    firebaseAnalytics.logEvent(event, bundleOf(*extras.toList().toTypedArray()))
-                }
-                AnalyticsServiceType.YANDEX -> {
-                    YandexMetrica.reportEvent(event, extras)
-                }
-                AnalyticsServiceType.ALL -> {
-                    YandexMetrica.reportEvent(event, extras)
-                    firebaseAnalytics.logEvent(event, bundleOf(*extras.toList().toTypedArray()))
-                }
-            }
-        }
+        // The extras are copied because the caller may change its map while the event waits.
+        queue.trySend(QueuedEvent(event, reportTo, extras.toMap()))
     }
 
 
@@ -96,7 +114,7 @@
     }
 
     fun logEvent(event: AnalyticsEvent, extras: Map<String, Any> = mapOf()) {
-        logEvent(event = event, reportTo = AnalyticsServiceType.ALL, extras = extras)
+        logEvent(event = event.tag, reportTo = AnalyticsServiceType.ALL, extras = extras)
     }
 
     /**
@@ -104,7 +122,7 @@
      * default value.
      */
     fun logEvent(event: AnalyticsEvent) {
-        logEvent(event = event, reportTo = AnalyticsServiceType.ALL, extras = mapOf())
+        logEvent(event = event.tag, reportTo = AnalyticsServiceType.ALL, extras = mapOf())
     }
 
     fun logEvent(eventName: String) {
@@ -127,7 +145,7 @@
     ) {
         val map: MutableMap<String, Any> = HashMap()
         map[parameter] = value
-        return logEvent(event = event, reportTo = AnalyticsServiceType.ALL, extras = map)
+        return logEvent(event = event.tag, reportTo = AnalyticsServiceType.ALL, extras = map)
     }
 
     /**
@@ -143,7 +161,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map[parameter1] = value1
         map[parameter2] = value2
-        return logEvent(event = event, reportTo = AnalyticsServiceType.ALL, extras = map)
+        return logEvent(event = event.tag, reportTo = AnalyticsServiceType.ALL, extras = map)
     }
 
     /**
@@ -153,6 +171,6 @@
     fun logCrash(event: AnalyticsEvent, e: Exception) {
         val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.recordException(e)
-        logEvent(event = event, reportTo = AnalyticsServiceType.ALL, extras = mapOf())
+        logEvent(event = event.tag, reportTo = AnalyticsServiceType.ALL, extras = mapOf())
     }
 }
